The two signing entry points repeat the same key-file path building, envelope unwrapping, error check and output trimming almost line for line. The only real differences are which native routine runs and that the primary path writes a debug log entry. Any fix to key loading or error reporting now has to be made twice and can easily drift. I want both paths rebuilt on shared steps, with each keeping exactly what it does today: same results, same exception text, same logging.

Today `sign` and `signOther` each run the same sequence of steps. They build a key path by putting `keyName` in front of a suffix from `DeviceInfoProvider.get("")`. They read that file with `FileUtil.toBytes` and unwrap it through `new CmsEnvelope().parseEnvelope(fileBytes, keyPassword).getSignature()`. Then they allocate a 512-byte output buffer and call a native routine. A negative result becomes an `Exception` whose text is the `AuthenticateOut.xorDecode("")` prefix followed by the number. Otherwise the first `length` bytes are copied out. The two methods differ in only two ways. `sign` calls `nativePkcs1Sign`/`nativePkcs1SignWithHash`, while `signOther` calls the `Other` variants. And `sign` logs through `DebugLog.log` before copying.

The cost of this duplication is maintenance. Callers pick between the two methods in matched pairs, the same arguments going to one or the other depending on the mode, so the two paths must stay behaviourally identical outside the native call. With two copies, a change to how the key path is formed, how the envelope is opened, or how failures are reported has to be made twice. Nothing in the code forces those copies to stay in step.

I plan to pull the shared parts into three private helpers. One loads the key bytes from `keyName` and `keyPassword`. One turns a negative native result into the existing exception. One trims the 512-byte buffer down to `length`. Each public method keeps its own `withHash` branch that picks the native routine, because that choice is the real difference between them. `sign` keeps its `DebugLog.log(DeviceInfoProvider.get(""))` call in the same position: after the result check and before the copy.

There is another option the structure invites. A single private method could take a flag saying which family of native calls to use, and both public methods would become one-line delegations. I prefer not to. It would put the `DebugLog` difference behind a second flag, and it would nest a two-by-two choice of native routines inside one method. Keeping the native call in each public method leaves the difference readable where it lives. The helpers still remove the repeated key loading, error check and trimming, leaving only the buffer allocation and native call in each method.

The order of effects has to stay exactly as it is. The key is still loaded before the buffer is allocated. `DeviceInfoProvider.get("")` is still called for the suffix before the file is read. The error check still happens before any logging. A failing native call in `sign` therefore still produces no log entry, as now. The exception message is built exactly as before: a `StringBuilder` with the decoded prefix inserted at 0 and the result appended. I do not touch any of the string literals passed to `DeviceInfoProvider.get` or `xorDecode`. The public signatures of `sign`, `signOther` and `signToBase64` stay unchanged, so every existing call still compiles and returns the same bytes.

Two examples show the behaviour is unchanged. Suppose the native call in `signOther` returns -3. Both before and after, the caller gets an `Exception` whose message is the decoded prefix followed by "-3", and nothing is copied. Now suppose `sign` is called with `length` 128 and `withHash` false, and the native routine succeeds. Before and after, the debug line is logged once and the result is a new 128-byte array holding bytes 0 to 127 of the 512-byte buffer. A `length` above 512 still fails in `System.arraycopy`, just as it does now. That is not something this rework sets out to change.

A test should run both methods through a stubbed native layer. It should check that a negative result gives the same message from either path. It should check that a successful call returns exactly `length` bytes taken from the front of the buffer. It should confirm that `DebugLog` is called for `sign` and not for `signOther`. It should also check that `signToBase64` still encodes the output of `sign`.

@@ -3,12 +3,16 @@
 import com.dalleria.onepass.oms.asm.command.AuthenticateOut;
 
 public class RsaSigner {
-   public static byte[] sign(byte[] data, String keyName, byte[] keyPassword, int length, boolean withHash) throws Exception {
+   private static byte[] loadKey(String keyName, byte[] keyPassword) throws Exception {
       StringBuilder builder = new StringBuilder();
       String suffix = DeviceInfoProvider.get("");
       String keyPath = builder.insert(0, keyName).append(suffix).toString();
       byte[] fileBytes = FileUtil.toBytes(keyPath);
-      byte[] keyBytes = new CmsEnvelope().parseEnvelope(fileBytes, keyPassword).getSignature();
+      return new CmsEnvelope().parseEnvelope(fileBytes, keyPassword).getSignature();
+   }
+
+   public static byte[] sign(byte[] data, String keyName, byte[] keyPassword, int length, boolean withHash) throws Exception {
+      byte[] keyBytes = loadKey(keyName, keyPassword);
       byte[] output = new byte[512];
       int result;
       if(withHash) {
@@ -17,24 +21,13 @@
          result = KSNative.nativePkcs1Sign(output, data, data.length, keyBytes, keyBytes.length, length);
       }
 
-      if(result < 0) {
-         StringBuilder message = new StringBuilder();
-         String prefix = AuthenticateOut.xorDecode("");
-         throw new Exception(message.insert(0, prefix).append(result).toString());
-      } else {
-         DebugLog.log(DeviceInfoProvider.get(""));
-         byte[] signature = new byte[length];
-         System.arraycopy(output, 0, signature, 0, length);
-         return signature;
-      }
+      checkResult(result);
+      DebugLog.log(DeviceInfoProvider.get(""));
+      return truncate(output, length);
    }
 
    public static byte[] signOther(byte[] data, String keyName, byte[] keyPassword, int length, boolean withHash) throws Exception {
-      StringBuilder builder = new StringBuilder();
-      String suffix = DeviceInfoProvider.get("");
-      String keyPath = builder.insert(0, keyName).append(suffix).toString();
-      byte[] fileBytes = FileUtil.toBytes(keyPath);
-      byte[] keyBytes = new CmsEnvelope().parseEnvelope(fileBytes, keyPassword).getSignature();
+      byte[] keyBytes = loadKey(keyName, keyPassword);
       byte[] output = new byte[512];
       int result;
       if(withHash) {
@@ -43,18 +36,25 @@
          result = KSNative.nativePkcs1SignOther(output, data, data.length, keyBytes, keyBytes.length, length);
       }
 
-      if(result < 0) {
-         StringBuilder message = new StringBuilder();
-         String prefix = AuthenticateOut.xorDecode("");
-         throw new Exception(message.insert(0, prefix).append(result).toString());
-      } else {
-         byte[] signature = new byte[length];
-         System.arraycopy(output, 0, signature, 0, length);
-         return signature;
-      }
+      checkResult(result);
+      return truncate(output, length);
    }
 
    public static String signToBase64(byte[] data, String keyName, byte[] keyPassword, int length, boolean withHash) throws Exception {
       return new String(Base64Codec.encode(sign(data, keyName, keyPassword, length, withHash)));
    }
+
+   private static void checkResult(int result) throws Exception {
+      if(result < 0) {
+         StringBuilder message = new StringBuilder();
+         String prefix = AuthenticateOut.xorDecode("");
+         throw new Exception(message.insert(0, prefix).append(result).toString());
+      }
+   }
+
+   private static byte[] truncate(byte[] output, int length) {
+      byte[] signature = new byte[length];
+      System.arraycopy(output, 0, signature, 0, length);
+      return signature;
+   }
 }
